An event on the patrol map has a latitude and a longitude, but the bean handles them only as two unrelated numbers. Callers must know that 0 means "no position" and repeat that check, and moving an event takes two separate calls that are easy to half-finish. Let callers ask whether an event has a usable position, and move it in one step. Existing accessors must keep working unchanged.

The bean treats a position as two independent doubles. The class comment says an event without a position reads 0 and that the map treats this as missing, yet that rule lives only in prose. Any code that wants to respect it has to compare the raw coordinates itself. PatrolMapFragment, for instance, reads getPositionLat and getPositionLon into two separate local values. The comment above setPositionLat also warns that a caller who sets only one coordinate ends up with a pair mixing two points, and nothing offers a safer route.

I want the bean to own both facts, so I add hasPosition for the question and setPosition for the move. Changing the coordinates to nullable Double would express absence more directly, but it would change what the existing getters hand back, and callers that now receive 0 could meet null. Having setPositionLat reset the longitude would also be wrong, because anyone calling the two setters in sequence could lose a value. Two additional methods leave the present accessors as they are.

The main decision is what counts as missing. I require both coordinates to be non-zero, because half a pair cannot place a marker and the documented convention already reads 0 as absent. The cost is that a real point exactly on the equator or the prime meridian is reported as having no position. That ambiguity comes with using 0 as the marker, so I state it in the method comment. The method does not validate ranges either: NaN is not equal to 0, so it would count as set. I leave that alone, since the question is only whether a position was supplied.

Take an event at 31.2, 121.5 that should move to 30.3, 120.2. Today, calling setPositionLat(30.3) and forgetting the other setter leaves 30.3, 121.5, a place the event never was. With setPosition(30.3, 120.2) both values change in one call and hasPosition returns true. If only the latitude 30.3 is ever set, the longitude still reads 0 and hasPosition returns false, where a caller today would have to check the second number itself. Passing 0 for both arguments puts the event back to having no position.

I choose the has prefix over is so that a serializer working from getters is less likely to take the method for a stored property. The class is Serializable, and new public methods can alter a default serial version, so it is worth checking that no serialized copies outlive an app update; probably they only travel between screens. A test should pin down a fresh bean, each half-set pair, a full pair, and a reset to 0, 0, and confirm that both getters return what setPosition received. Moving the map over to hasPosition can follow separately.

@@ -11,7 +11,8 @@
 
 /**
  * positionLat and positionLon are primitives, so an event without a position reads 0, which the
- * map treats as missing.
+ * map treats as missing. hasPosition applies the same rule to the pair, and setPosition changes
+ * both coordinates together.
  */
 public class CityEventListBean implements Serializable {
     /**
@@ -66,8 +67,27 @@
     }
 
     /**
+     * Tells whether this event can be placed on a map. Both coordinates must differ from 0, so an
+     * event with only one of them set has no position. A real point lying exactly on the equator
+     * or the prime meridian cannot be told from a missing one and also returns false.
+     */
+    public boolean hasPosition() {
+        return positionLat != 0 && positionLon != 0;
+    }
+
+    /**
+     * Moves the event by setting both coordinates in one call, latitude first. The values are
+     * stored as given, without a range check. Passing 0 for both leaves the event without a
+     * position.
+     */
+    public void setPosition(double positionLat, double positionLon) {
+        this.positionLat = positionLat;
+        this.positionLon = positionLon;
+    }
+
+    /**
      * setPositionLat and setPositionLon are independent, so a caller moving an event must set
-     * both, or the pair mixes two points.
+     * both, or the pair mixes two points. Prefer setPosition when both values are at hand.
      */
     public void setPositionLat(double positionLat) {
         this.positionLat = positionLat;
